When a load fails, loadingFailed() handles two cases badly. On a screen whose content has already loaded, a failed reload covers that content with the full-page retry message, so the user loses what they were reading. On a screen set up without a loading view, the failure is dropped and the user is told nothing. Loaded content should stay on screen or come back when a later load fails, with a brief notice of the failure, and screens without a loading view should give the same notice. A first load that fails, or one after an empty result, should still offer the tap-to-retry page.

Today loadingFailed() does one thing in every situation: it passes "加载失败，点击重试" to showLoadingText with retry switched on. That suits a first load, where there is nothing behind the cover worth seeing. The method has no idea whether that is the case, though, because the class keeps only the bar and the loading TextView and never records that a load has succeeded.

Two problems follow. The loading view has a white background and fills the content frame, so once loadingSucceed() has set it to GONE, a later failure makes it visible again and hides perfectly good content. And where there is no loading view, showLoadingText returns at once because loadingTv is null, so the failure vanishes. That second case is an ordinary one: the single-argument setContentView(int) of both NormalActionBar and TabActionBar passes false for isImport.

What is missing is one piece of state: whether the screen currently holds loaded content. I add a private boolean for it. loadingSucceed() sets it, an empty result clears it, and installing a new layout clears it too. loadingFailed() then shows the retry page only if there is a loading view and nothing has been loaded. Otherwise it takes the cover away and shows a short toast saying "加载失败". The toast leaves out the words about tapping, since tapping a toast retries nothing.

I considered reading the state from the loading view's visibility instead, but that breaks for a reload that calls loadingViewShow() first: by the time the failure arrives the cover is visible, exactly as on a first load, although there is content underneath. I also considered creating the retry page on demand for screens without a loading view. Those screens asked for no cover, their doRequest() is perhaps not even overridden, and covering something like a half-filled form would be worse than a notice. A toast informs without taking anything away.

Take a screen opened with isImport true whose first load succeeds, and whose reload calls loadingViewShow() and then loadingFailed(). At present it ends with the loading view visible and reading "加载失败，点击重试". With the flag set, the loading view goes to GONE, the earlier content is back and the toast appears. Now take a screen opened with isImport false that calls loadingFailed(): at present nothing happens at all, and afterwards the same toast shows, with no cover to remove.

The empty result needs care. loadingSucceed(true) puts "暂无数据" over the content, so there is nothing loaded to go back to, even if an earlier load had filled the screen. Clearing the flag there means a subsequent failure gives the retry page, as it does now. Replacing the layout matters as well: a second setContentView with isImport false would otherwise keep the previous loading view in the field, and a failure would be written to a view that is no longer on screen. Resetting both fields before the isImport check closes that gap.

Callers will notice two things: a failure after a success no longer brings up the retry page, and screens without a loading view now show a toast where they showed nothing. A screen that already shows its own message on failure would then show two, so the subclasses should be checked for that. A toast also needs a thread with a looper; load callbacks probably arrive on the main thread, since they already touch views, but that is worth confirming for screens without a loading view. The class comment promises a retry for every failure, so it has to change too.

Tests should pin down the sequences rather than single calls. A failure straight after opening leaves a clickable retry page, and so does a failure after loadingSucceed(true). A failure after loadingSucceed(), with or without loadingViewShow() in between, leaves the loading view GONE and produces one toast. A failure with isImport false produces the toast. A fresh layout with isImport true, set after an earlier success, offers the retry page again when its first load fails.

@@ -8,17 +8,22 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ui.activity.base.BaseActivity;
 
 /**
  * A screen with a bar above its content. With isImport the content starts behind a loading
  * view: loadingSucceed() shows the content, loadingFailed() offers a retry that calls doRequest().
+ * Once content is loaded, or without isImport, loadingFailed() leaves the content on screen and
+ * tells of the failure in a toast.
  */
 public class BaseBarActivity extends BaseActivity {
 
     private View barView;
     private TextView loadingTv;
+    /** Whether the last load that worked left content to show. */
+    private boolean contentLoaded;
 
     public void setContentView(int layoutResID, int barLayoutID, boolean isImport) {
         setContentView(LayoutInflater.from(this).inflate(layoutResID, null), barLayoutID, isImport);
@@ -34,6 +39,9 @@
         FrameLayout content = new FrameLayout(this);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // a new layout starts without loaded content and without the old loading view
+        contentLoaded = false;
+        loadingTv = null;
         if (isImport) {
             loadingTv = new TextView(this);
             loadingTv.setGravity(Gravity.CENTER);
@@ -73,7 +81,10 @@
         showLoadingText("加载中...", false);
     }
 
-    /** Covers the content with the text; a clickable one retries the load when tapped. */
+    /**
+     * Covers the content with the text; a clickable one retries the load when tapped.
+     * Does nothing on a screen without a loading view.
+     */
     private void showLoadingText(String text, boolean retry) {
         if (loadingTv == null)
             return;
@@ -82,7 +93,13 @@
         loadingTv.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the content, which a later failed load then leaves in place. */
     protected void loadingSucceed() {
+        contentLoaded = true;
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
         if (loadingTv != null)
             loadingTv.setVisibility(View.GONE);
     }
@@ -91,14 +108,25 @@
      * @param isEmpty the load worked but found nothing: say so instead of showing the content
      */
     protected void loadingSucceed(boolean isEmpty) {
-        if (!isEmpty)
+        if (!isEmpty) {
             loadingSucceed();
-        else
+        } else {
+            contentLoaded = false;
             showLoadingText("暂无数据", false);
+        }
     }
 
+    /**
+     * Offers a retry in place of the content while nothing is loaded. Loaded content, and that of
+     * a screen without a loading view, stays visible and a toast tells of the failure.
+     */
     protected void loadingFailed() {
-        showLoadingText("加载失败，点击重试", true);
+        if (loadingTv != null && !contentLoaded) {
+            showLoadingText("加载失败，点击重试", true);
+            return;
+        }
+        hideLoadingView();
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /** Lets the content run under the status bar. */
